On the login screen, a sign-in can fail and leave the user looking at the form with no explanation. This happens when the QR scanner closes without a code, when the server turns down a scanned id without sending account details, when a scanned login gets a status the screen does not know, and when either kind of login gets an answer with expected fields missing or a blank message. Each of these should end with a visible message, using the server's own text where it sends one. Successful logins must work as they do now.

The scan login has an ordering problem. After parsing the array it reads user_id, name and email with getString, and only then reads response. Since getString throws JSONException for a missing key, the status is never looked at unless all three account fields are present. A refusal has no account to describe, so the server probably leaves those fields out, and in that case the handling for a refused id never gets a chance to run.

Take the body [{"response":"na"}]. Under the present lines getString("user_id") throws, the catch prints a stack trace, and the user gets no message at all. Once the status is read first, it comes out as "na", the success branch is skipped, and the existing branch for a refused id runs with its Snackbar. So I move the three account reads inside the success branch, where they are the only values that matter. They still happen before anything is written to shared, so a success answer with a missing field still saves nothing.

I could instead switch the account fields to optString and leave the order alone. That would also let the refusal through, but it would weaken the success case: an answer lacking user_id would store an empty string as the user id, and other code probably takes any stored id as a signed-in user. Keeping getString for those fields means an incomplete success is treated as a failure, which is what it is.

The same chain of statuses in the scan login has no final branch, so an unknown status falls through silently. The email login already has a convention for this: it reads message and shows it as a toast. I want the scan login to follow it, so [{"response":"x","message":"Try later"}] gives the "Try later" toast on both paths rather than only on the email one. I don't know that the scan endpoint ever sends a message, which is one more reason for a fallback when it is absent.

That fallback is also needed on the email side. There, [{"response":"x"}] makes getString("message") throw, and the catch only logs it. A message that is present but empty is no better, because it produces a blank toast. Reading it with optString turns a missing message into an empty string, so one isEmpty check covers both cases, and the user then sees a fixed text saying that the server's answer could not be used. A non-empty message appears exactly as it does today, with the same toast length.

Both JSONException catches need the same fixed text. They cover an empty array, a missing response field, text that begins and ends with brackets but does not parse, and a success without its account fields. I keep printStackTrace, since it is still useful to a developer, and add the visible message after it. I don't want to reuse the wording about checking the internet connection here: an answer did arrive, so that advice would send the user after the wrong problem.

Because two catches and two fallthroughs need this, I put the wording in one small private function and the choice between server text and fixed text in another. Repeating the Snackbar four times would let the two logins drift apart further, and the scan path already lacks the last branch that the email path has. The fixed text goes through the same R.id.parent view that the neighbouring messages use.

The scanner result is the remaining silent case. When the scanner closes without reading anything, contents is null, and passing it to login's non-null parameter throws inside the try. The catch swallows it, so the outcome is harmless but depends on an exception for an ordinary user action. I declare the value as String? and branch on it: a real id goes to login as before, and null shows a short note that no QR code was scanned. I leave the surrounding try and the later call to super alone, since neither causes the problem.

Some comments become false and have to change with the code: the one describing the null contents being thrown and logged, the one saying a missing key shows the user nothing, and the one saying a missing message is only logged. Nothing changes for the profile and registration screens, which open this activity with a plain Intent and pass nothing that these lines read.

Tests should feed the listeners fixed bodies. For the scan path I would pin [{"response":"na"}] reaching its own branch, [{"response":"x"}] and [] giving the fixed text, and a success without email saving nothing. For the email path, an unknown status with "Try later" should still give that toast, while a missing or empty message gives the fixed text. A scanner result with null contents should show its note and send no request.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Tells the user that the server did answer, but with something this screen cannot act on, so
+     * that a failed login does not end with only the form coming back.
+     */
+    private fun showUnusableAnswer() {
+        Snackbar.make(findViewById(R.id.parent), "The server's answer could not be used, please try again", Snackbar.LENGTH_LONG)
+                .show()
+    }
+
+    /**
+     * Shows the server's own text for a status that the login does not handle itself; an empty
+     * message, which is also what optString gives for a missing one, is an unusable answer.
+     */
+    private fun showServerMessage(message: String) {
+        if(message.isEmpty()) {
+            showUnusableAnswer()
+        } else {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Launches the ZXing scanner, limited to QR codes on camera index 0; the scanned text arrives
      * later in onActivityResult, not here.
      */
@@ -95,11 +116,15 @@
 
         if (result != null) {
             try {
-                // contents is a platform type; if it is null, passing it to login's non-null
-                // parameter throws before login runs, and the catch only logs it, leaving the form
-                // shown.
-                val scannedUserId = result.contents
-                login(scannedUserId)
+                // contents is null when the scanner closes without reading a code, e.g. when the
+                // user backs out of it.
+                val scannedUserId: String? = result.contents
+                if(scannedUserId != null) {
+                    login(scannedUserId)
+                } else {
+                    Snackbar.make(findViewById(R.id.parent), "No QR code was scanned", Snackbar.LENGTH_SHORT)
+                            .show()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -127,15 +152,17 @@
                     if(response.startsWith("[") && response.endsWith("]")) {
                         try {
                             val array = JSONArray(response)
-                            // Only the first array element is read; an empty array or a missing
-                            // key throws JSONException, which is logged and shows the user
-                            // nothing.
-                            val userId = array.getJSONObject(0).getString("user_id")
-                            val name = array.getJSONObject(0).getString("name")
-                            val userEmail = array.getJSONObject(0).getString("email")
+                            // The status is read first, since only a success has to carry the
+                            // account fields. Only the first array element is read; an empty array
+                            // or a missing key throws JSONException, which the catch below reports
+                            // to the user.
                             val status = array.getJSONObject(0).getString("response")
 
                             if(status == "success") {
+                                val userId = array.getJSONObject(0).getString("user_id")
+                                val name = array.getJSONObject(0).getString("name")
+                                val userEmail = array.getJSONObject(0).getString("email")
+
                                 shared.userId = userId
                                 shared.notebookName = name
                                 // The email comes from the server here, since no address was typed
@@ -157,9 +184,14 @@
                                             }
 
                                         }).show()
+                            } else {
+                                // Any status other than success and na, treated as in the email
+                                // login.
+                                showServerMessage(array.getJSONObject(0).optString("message"))
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showUnusableAnswer()
                         }
                     } else {
                         Snackbar.make(findViewById(R.id.parent), "Please check internet connection", Snackbar.LENGTH_LONG)
@@ -353,12 +385,12 @@
 
                             // Reached for any status other than success, na and wp; e.g.
                             // [{"response":"x","message":"Try later"}] shows "Try later" as a
-                            // toast, and a missing message throws JSONException, which is only
-                            // logged.
-                            val message: String = array.getJSONObject(0).getString("message")
-                            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                            // toast, and a missing or empty message is reported as an answer that
+                            // could not be used.
+                            showServerMessage(array.getJSONObject(0).optString("message"))
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showUnusableAnswer()
                         }
                     } else {
                         Snackbar.make(findViewById(R.id.parent), "Please check internet connection", Snackbar.LENGTH_LONG)
